The three helpers that subclasses use to turn applications into text (binary, unary and n-ary) disagree about malformed input. An object that is not an application escapes as a ClassCastException. An n-ary call on an application with no elements escapes as a NoSuchElementException. Binary and unary applications with too many arguments are encoded anyway, and the extra arguments are silently dropped. That yields wrong output instead of an error. Every one of these cases should end in the usual CodecEncodeException "Unable to encode: …", and well-formed applications must encode exactly as they do now.

Today each of the three encoding helpers in CDCodec does its own casting and counting, and each gets a different part of it wrong. encodeBinary casts the object to OMApplication without looking first, so a symbol or any other non-application passed in escapes as a ClassCastException. The comment above that cast even says so. encodeNary casts the same way, then takes an Enumeration over getElements() and calls nextElement() once to skip the operator. On an application with an empty element vector that call throws NoSuchElementException, and the comment there admits it. encodeUnary has the same blind cast.

The second weakness is arity. encodeBinary checks getLength() > 1 and then getLength() > 2, which are lower bounds only. An application with three arguments passes both checks and the third argument is never looked at. encodeUnary checks only getLength() > 1, so every argument after the first is ignored. The comments say this outright: "Any arguments after index 2 are ignored, not rejected" and "any further arguments are silently ignored." For a codec that turns mathematics into another notation, dropping an operand is the worst result possible. The output looks valid and means something else.

Two examples show it. Take a binary application of some operator to a, b and c, so getLength() is 4, with opening "(", middle "+" and closing ")". The current encodeBinary returns "(a+b)" and c disappears without a trace. Under the new code the same call throws CodecEncodeException with the text "Unable to encode: " followed by the object. A unary application of an operator to x and y, with opening "-(" and closing ")", gives "-(x)" today. It will throw the same kind of exception instead.

The cause is that none of the three methods shares a notion of "an application with between m and n arguments." So I am pulling that notion into one protected helper, getApplicationArguments(omObj, minimum, maximum). It checks instanceof OMApplication and requires at least the operator at index 0. It requires the argument count, getLength() - 1, to lie within the bounds, where a maximum of -1 means no upper limit. It returns the arguments as an OMObject array without the operator. Every failure throws CodecEncodeException with the same "Unable to encode: " + omObj text the methods already use, so callers that catch that exception see the message they expect.

With that in place the three helpers become simple. encodeBinary asks for exactly two arguments and appends opening, the first encoded argument, middle, the second, and closing. encodeUnary asks for exactly one. encodeNary asks for zero or more and walks the array, putting the delimiter before every argument except the first. This gives the same text as the current loop, which puts it after every argument except the last. The examples in the comments keep their meaning: arguments a, b and c with "[", "," and "]" still give "[a,b,c]", and an operator with no arguments still gives just start + end.

I considered keeping the methods apart and fixing each where it stands. That would mean an instanceof check in three places, an isEmpty check in encodeNary, and an extra upper-bound test in the two fixed-arity methods. That is three copies of the same validation, and they would drift apart again. A single helper also lets a subclass for some other content dictionary, one with a ternary symbol for example, use the same checks rather than casting by hand. That is why the helper is protected and not private.

I also considered converting the ClassCastException with a try/catch around the cast. It would fix only the first symptom and would hide a ClassCastException thrown from deeper inside the parent's encodeOMObject. An explicit instanceof test is narrower and says what it means.

For encodeNary I stop using the Enumeration over getElements() and read the elements through getLength() and getElementAt(), as the other two methods already do. The Enumeration and Vector imports are then unused, so I drop them. Nothing else in the class needs them. Subclasses that import Vector themselves are unaffected.

Some things stay exactly as they are. The signatures and names of encodeBinary, encodeNary and encodeUnary do not change, and neither does the exception message. Encoded output for any well-formed application is identical. The parent codec is still called once per argument, in argument order. The two debug prints in encodeBinary stay where they are: the one on entry still runs first, and the one on System.err still runs only on success. Removing them has nothing to do with this task.

One ordering detail does change. With a binary application of only one argument, the old code first encoded that argument through mParent and then threw because the second was missing. The new code throws before encoding anything. The result is the same exception either way. Encoding has no effect that outlives a failed call, as far as I can tell, so validating first is strictly better.

Several changes will be visible to callers, and the task names each. A non-application now produces CodecEncodeException instead of ClassCastException. An empty application in encodeNary now produces CodecEncodeException instead of NoSuchElementException. Binary and unary applications with surplus arguments are now rejected instead of truncated. The parent codec probably catches CodecEncodeException to report that an object cannot be rendered, so routing the first two into it means the caller gets an orderly failure rather than a crash. The subclasses for alg1, minmax1 and the rest probably call these helpers only for symbols whose arity is fixed by their content dictionary, so well-formed input is unaffected. Whether any of them relies on the truncation still has to be checked, but relying on it would itself be a bug.

The comments need to follow the code. The ClassCastException remark, the NoSuchElementException remark and both "ignored" remarks become false and are replaced by comments describing what is accepted. The javadoc of each helper gains a sentence saying when it throws, because "if something goes wrong while encoding" no longer covers the arity rules.

The edge cases are the ones to pin down. getLength() of 0 must be rejected by all three methods, because there is no operator. getLength() of 1 must give start + end from encodeNary and throw from the other two. getLength() of 2 must succeed for unary and throw for binary. getLength() of 3 must succeed for binary and throw for unary. getLength() of 4 must throw for both fixed-arity methods and give three delimited arguments from encodeNary. The bound test reads count < minimum || (maximum >= 0 && count > maximum). With minimum 0 and maximum -1 only the instanceof and operator checks can fail, which is what encodeNary needs.

A test should check each of those lengths against each helper, using a stub parent whose encodeOMObject returns a fixed string per argument. It should assert the exact outputs "(a+b)", "-(x)", "[a,b,c]" and "[]" for the valid cases, and the exception class and message text for the invalid ones, including a non-application such as a plain symbol.

@@ -1,7 +1,4 @@
 package nl.rennovo.win.riaca.openmath.codec;
-
-import java.util.Enumeration;
-import java.util.Vector;
 
 import nl.rennovo.win.riaca.openmath.lang.OMApplication;
 import nl.rennovo.win.riaca.openmath.lang.OMObject;
@@ -54,10 +51,46 @@
     }
 
     /**
+     * Returns the arguments of an application, that is every element after the operator at
+     * index 0, after checking that the object is an application with an operator and that the
+     * number of arguments lies within the given bounds.
+     * @param omObj the OM object whose arguments are wanted
+     * @param minimum the smallest number of arguments allowed
+     * @param maximum the largest number of arguments allowed, or -1 for no limit
+     * @return the arguments in order, without the operator
+     * @throws CodecEncodeException thrown if the object is not an application, has no operator
+     *         or has a number of arguments outside the bounds
+     */
+    protected OMObject[] getApplicationArguments(OMObject omObj, int minimum, int maximum) throws CodecEncodeException {
+        if (!(omObj instanceof OMApplication)) {
+            throw new CodecEncodeException("Unable to encode: " + omObj);
+        }
+        OMApplication omApp = (OMApplication) omObj;
+
+        // Element 0 is the operator; without it there is nothing to encode.
+        if (omApp.getLength() < 1) {
+            throw new CodecEncodeException("Unable to encode: " + omObj);
+        }
+
+        int count = omApp.getLength() - 1;
+        if (count < minimum || (maximum >= 0 && count > maximum)) {
+            throw new CodecEncodeException("Unable to encode: " + omObj);
+        }
+
+        OMObject[] arguments = new OMObject[count];
+        for (int i = 0; i < count; i++) {
+            arguments[i] = omApp.getElementAt(i + 1);
+        }
+        return arguments;
+    }
+
+    /**
      * Method to encode a OM object with a binary application (having two elements).
      * The opening string is appended first, then the first argument is encoded with the
      * parent codec, followed by the middle string. After that the second argument is encoded
      * with the parent codec and a closing string is appended to finally give the resulting string.
+     * An object that is not an application, or an application without exactly two arguments,
+     * is rejected with a CodecEncodeException.
      * @param omObj the OM object to be encoded
      * @param opening the opening string
      * @param middle the in between strings
@@ -69,37 +102,26 @@
         System.out.println("GapCDCodec.encodeBinary");
         StringBuffer strBuffer = new StringBuffer();
 
-        // A non-application throws ClassCastException here, and it is not turned into a
-        // CodecEncodeException.
-        OMApplication omApp = (OMApplication) omObj;
+        // Exactly two arguments are accepted; anything else, including an object that is not an
+        // application, is rejected before any argument is encoded.
+        OMObject[] arguments = getApplicationArguments(omObj, 2, 2);
 
+        // With arguments a and b, opening "(", middle "+" and closing ")", the result is "(a+b)".
         strBuffer.append(opening);
-        // Element 0 is the operator, so the arguments start at index 1. With arguments a and b,
-        // opening "(", middle "+" and closing ")", the result is "(a+b)".
-        if (omApp.getLength() > 1) { // if there is a first argument
-            OMObject omObject2 = omApp.getElementAt(1);
-            strBuffer.append(mParent.encodeOMObject(omObject2));
-            strBuffer.append(middle);
-            // Any arguments after index 2 are ignored, not rejected.
-            if (omApp.getLength() > 2) { // if there is a second argument
-                OMObject omObject3 = omApp.getElementAt(2);
-                strBuffer.append(mParent.encodeOMObject(omObject3));
-                strBuffer.append(closing);
-                System.err.println("ending encodingbinary resultaat "+strBuffer);
-                return strBuffer.toString();
-            } else {
-                throw new CodecEncodeException("Unable to encode: " + omObj);
-            }
-        } else {
-            throw new CodecEncodeException("Unable to encode: " + omObj);
-        }
+        strBuffer.append(mParent.encodeOMObject(arguments[0]));
+        strBuffer.append(middle);
+        strBuffer.append(mParent.encodeOMObject(arguments[1]));
+        strBuffer.append(closing);
+        System.err.println("ending encodingbinary resultaat "+strBuffer);
+        return strBuffer.toString();
     }
 
     /**
      * Method to encode a OM object with a n-ary application.
      * The start string is appended first, then each argument is encoded by the parent
      * codec, separated by the delimiter string. After the last element the end string
-     * is appended.
+     * is appended. An object that is not an application, or an application without even an
+     * operator, is rejected with a CodecEncodeException.
      * @param omObj the OM object to be encoded
      * @param start the starting string
      * @param delimiter the delimiter string
@@ -110,26 +132,19 @@
     public String encodeNary(OMObject omObj, String start, String delimiter, String end) throws CodecEncodeException {
         StringBuffer strBuffer = new StringBuffer();
 
-        OMApplication omApp = (OMApplication) omObj;
-
-        Vector v = omApp.getElements();
-
-        Enumeration e = v.elements();
-        // This skips the operator at index 0. An empty element vector makes this call throw
-        // NoSuchElementException instead of a CodecEncodeException.
-        e.nextElement();
-        // it is assumed there is always a first element, otherwise it is not an n-ary operator
+        // Any number of arguments is accepted, including none; only an object that is not an
+        // application or that lacks even an operator is rejected.
+        OMObject[] arguments = getApplicationArguments(omObj, 0, -1);
 
         strBuffer.append(start);
         // An operator with no arguments yields just start + end. With start "[", delimiter "," and
         // end "]", the arguments a, b and c give "[a,b,c]".
-        while (e.hasMoreElements()) {
-            OMObject oi = (OMObject) e.nextElement();
-            strBuffer.append(mParent.encodeOMObject(oi));
+        for (int i = 0; i < arguments.length; i++) {
             // The delimiter goes only between arguments, never after the last one.
-            if (e.hasMoreElements()) {
+            if (i > 0) {
                 strBuffer.append(delimiter);
             }
+            strBuffer.append(mParent.encodeOMObject(arguments[i]));
         }
         strBuffer.append(end);
 
@@ -139,6 +154,8 @@
     /**
      * Method to encode a OM object with a unary application, the only argument is
      * appended from the parent codec between the opening string and the closing string.
+     * An object that is not an application, or an application without exactly one argument,
+     * is rejected with a CodecEncodeException.
      * @param omObj OM object to be encoded
      * @param opening the string to put at the left
      * @param closing the string to put at the right
@@ -148,17 +165,13 @@
     public String encodeUnary(OMObject omObj, String opening, String closing) throws CodecEncodeException {
         StringBuffer strBuffer = new StringBuffer();
 
-        OMApplication omApp = (OMApplication) omObj;
+        // Exactly one argument is accepted; an application with more is rejected rather than
+        // having the extra arguments dropped.
+        OMObject[] arguments = getApplicationArguments(omObj, 1, 1);
 
         strBuffer.append(opening);
-        // Only the argument at index 1 is encoded; any further arguments are silently ignored.
-        if (omApp.getLength() > 1) {
-            OMObject omObject2 = omApp.getElementAt(1);
-            strBuffer.append(mParent.encodeOMObject(omObject2));
-            strBuffer.append(closing);
-            return strBuffer.toString();
-        } else {
-            throw new CodecEncodeException("Unable to encode: " + omObj);
-        }
+        strBuffer.append(mParent.encodeOMObject(arguments[0]));
+        strBuffer.append(closing);
+        return strBuffer.toString();
     }
 }
